TagCloudLayout only sizes itself properly when its width is fixed. With wrap_content, or inside a horizontal scroller, it measures to a width of 0. Every tag after the first then lands on its own line, and the view can vanish altogether. Measuring also counts tags that are GONE, though layout skips them, so a hidden tag can leave an empty gap at the bottom.

The layout should work out its size in every width mode. A non-fixed width should shrink to the widest line, never going past the space the parent offers. Measuring and placing must always agree on the lines.

The layout measures and places its children in two loops that are meant to be the same line-breaking pass. They are written out twice, and they have already drifted apart. onMeasure takes its line width from resolveSize(0, widthMeasureSpec). Its own comment admits this is only the given width when the spec is exact. onLayout tests against r - l and skips GONE children, while onMeasure measures them and gives them room on a line.

The width problem follows directly from resolveSize. Under EXACTLY it returns the spec size, so a fixed or match_parent width behaves. Under AT_MOST it returns the smaller of 0 and the spec size, which is 0. Under UNSPECIFIED it returns the size passed in, which is also 0. So for wrap_content the wrap test childLeft + childWidth + paddingRight > wantWidth is true for every tag. Only the childLeft > paddingLeft guard stops the first tag of each line from wrapping. The result is one tag per line, and setMeasuredDimension receives a width of 0.

Here is an example with numbers. Take an AT_MOST spec of 600, padding 20 on every side, tagSpacing 10, and three tags 200 wide and 50 tall, with lineSpacing at, say, 8. Today wantWidth is 0. The first tag stays at 20. The second would start at 230 and wraps, so childTop becomes 20 + 50 + 8 = 78. The third wraps again to 136. The measured size is 0 wide by 136 + 50 + 20 = 206 tall. What the user wants is tags at 20 and 230 on the first line, and the third at 20 on a second line at 78. That gives a width of 450, the right edge 430 of the widest line plus 20 padding, and a height of 78 + 50 + 20 = 148.

The GONE mismatch is smaller but real. With an exact width of 600, the same padding and spacing, and three 200-wide tags whose middle one is GONE: onMeasure still measures the hidden tag and advances childLeft past it. The third tag then tests 440 + 200 + 20 = 660 and wraps, so the measured height covers two lines. onLayout skips the hidden tag and puts the other two at 20 and 230 on one line. The second line's height is reserved but empty.

Both faults come from having two copies of the wrap rule. Patching each loop separately would fix today's symptoms and leave the duplication to drift again. I would rather keep one pass. It will be a private method, flowChildren(maxWidth, place), built from the body of the current onLayout. That body already skips GONE children and already calls child.layout.

The method walks the visible children with the existing rule: a tag wraps when it would pass maxWidth minus the right padding, unless it is the first on its line. When place is true it lays the child out where it falls. Along the way it tracks widestRight, the largest right edge any tag reaches, starting at paddingLeft. It returns two numbers: widestRight plus the right padding, and the height of all lines. That height is childTop + lineHeight + bottom padding, the same expression onMeasure computes today. onLayout shrinks to a single call with r - l and place set.

onMeasure keeps its job of measuring the children with getChildMeasureSpec, now skipping GONE ones as layout does. It then chooses the width to break lines against. For EXACTLY and AT_MOST that is the spec size. A wrap_content tag cloud should use the room the parent offers and only then shrink. For UNSPECIFIED there is no limit, so I pass Integer.MAX_VALUE and every tag stays on one line. That is what a horizontal scroller expects. The returned width and height both go through resolveSize against their specs. An exact width still comes out as the spec size, as today, and an AT_MOST width never passes the limit.

I considered computing the wrap width some other way, for instance by measuring with the parent's limit and then laying out against it. But the laid-out width is r - l, and onLayout has always tested against that. What matters is that shrinking to the widest line cannot change where lines break. Every line that fit within the spec size ends at or before widestRight. So against the narrower final width widestRight + paddingRight it still fits. Every tag that wrapped did so because it passed the spec size, which is at least the final width, so it still wraps. The childLeft > paddingLeft guard is the same in both passes. Measuring and layout therefore find the same lines.

There are edge cases. With no visible children the returned size is just the padding on each axis. Today the height comes out as paddingTop + 0 + paddingBottom, so that value is kept, and the width becomes the horizontal padding instead of 0 under wrap_content. A single tag wider than the available width still gets a line of its own. widestRight then exceeds the limit, and resolveSize clips the width back to the AT_MOST size, the same width the layout pass then tests against. With Integer.MAX_VALUE the sum childLeft + childWidth + paddingRight stays far below overflow for any realistic number of tags, so the comparison simply never fires.

Callers only call setAdapter, and they use the layout with whatever sizes their XML gives it. For exact widths nothing changes except that GONE tags no longer add height, so those screens keep their look. The constructor, setAdapter, drawLayout, the listener interface and the fields are untouched. MeasureSpec is reachable as an inherited nested type of View, just as LayoutParams, a nested type of ViewGroup, already is in this class, so no import is needed.

Several comments go stale. The file header says onMeasure and onLayout run the same pass, and that should now name the shared method. The class Javadoc should mention that a width that is not fixed follows the widest line. The worked example with width 600 and the note about the childLeft > paddingLeft test move into the shared pass, where the rule now lives. The comment in onLayout that speaks of following the rule "as onMeasure" no longer fits and is reworded around maxWidth. The remark about only the last open line adding its height moves to the return statement, and the old note about the exact width spec goes.

A test should measure the layout under all three width modes with fixed-size children. EXACTLY 600 should give 600 wide, with lines breaking as before. AT_MOST 600 should give 450 by 148 in the example above. UNSPECIFIED should put all three tags on one line with a width of 20 + 200 + 10 + 200 + 10 + 200 + 20 = 660. A second case should set the middle child to GONE under an exact width and check that the measured height is one line and that the visible children's frames from layout match. It would also be worth checking that layout at the measured AT_MOST width yields the same frames as measuring promised.

@@ -1,8 +1,9 @@
 /*
  * Shows each view of a BaseAdapter as a tag and flows the tags left to right, wrapping to a new
  * line when the next tag would pass the right padding. setAdapter, and every change the adapter
- * reports, rebuilds all child views through drawLayout. onMeasure and onLayout then run the same
- * line-breaking pass: the first sizes the layout and its children, the second places the children.
+ * reports, rebuilds all child views through drawLayout. onMeasure sizes the children and onLayout
+ * places them; both go through one line-breaking pass, flowChildren, so they find the same lines.
+ * A width that is not fixed follows the widest line, within what the parent allows.
  * The gaps come from TagCloudAttrs at construction.
  */
 package com.zenveno.tagcloud.library;
@@ -17,6 +18,8 @@
 /**
  * Lays the adapter's tags out in lines: each tag keeps its own size, and a tag that does not fit
  * on the current line starts a new one. lineSpacing and tagSpacing (TagCloudAttrs) set the gaps.
+ * Under wrap_content the layout is as wide as its widest line; in an unbounded width all tags
+ * share one line.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -85,67 +88,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact width spec, this is the given width, and the line breaks below are tested
-        // against it.
-        int wantWidth = resolveSize(0, widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Gone children are neither measured nor given room, just as flowChildren skips them.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams params = child.getLayoutParams();
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height));
-            // With width 600, 20 px padding on each side, tagSpacing 10 and tags 200 wide, the
-            // first tag sits at 20 and the second at 230 (230 + 200 + 20 = 450 fits), while the
-            // third would reach 660 and starts a new line at 20. The childLeft > paddingLeft test
-            // keeps a tag wider than the line on a line of its own rather than wrapping before it.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A tag that would pass the right edge starts the next line.
-            if (childLeft + childWidth + paddingRight > wantWidth && childLeft > paddingLeft) {
-                childLeft = paddingLeft;
-                childTop += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, childHeight);
-            childLeft += childWidth + tagSpacing;
         }
-        // Only the last, still open line adds its height here; earlier lines were added to
-        // childTop when they wrapped.
-        int wantHeight = childTop + lineHeight + paddingBottom;
-        setMeasuredDimension(wantWidth, resolveSize(wantHeight, heightMeasureSpec));
+        // EXACTLY and AT_MOST widths break lines at the given size; an UNSPECIFIED width, as in a
+        // horizontal scroller, keeps every tag on one line. The width then follows the widest line
+        // unless the spec is exact, and never passes an AT_MOST size.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int[] content = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(content[0], widthMeasureSpec),
+                resolveSize(content[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * The line-breaking pass shared by onMeasure and onLayout. Visible children go left to right
+     * and wrap before the one that would make a line wider than maxWidth, padding included. With
+     * place set, each child is laid out where it falls. Returns the width of the widest line and
+     * the height of all lines, both with padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int childLeft = paddingLeft;
         int childTop = getPaddingTop();
         int lineHeight = 0;
+        int widestRight = paddingLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Gone children are skipped and take no place on a line; the rest follow the same wrap
-            // rule as onMeasure, tested against the laid-out width.
+            // Gone children are skipped and take no place on a line; the rest follow one wrap
+            // rule, tested against maxWidth.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (childLeft + childWidth + paddingRight > width && childLeft > paddingLeft) {
+            // With width 600, 20 px padding on each side, tagSpacing 10 and tags 200 wide, the
+            // first tag sits at 20 and the second at 230 (230 + 200 + 20 = 450 fits), while the
+            // third would reach 660 and starts a new line at 20. The childLeft > paddingLeft test
+            // keeps a tag wider than the line on a line of its own rather than wrapping before it.
+            if (childLeft + childWidth + paddingRight > maxWidth && childLeft > paddingLeft) {
                 childLeft = paddingLeft;
                 childTop += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
             lineHeight = Math.max(lineHeight, childHeight);
+            widestRight = Math.max(widestRight, childLeft + childWidth);
             childLeft += childWidth + tagSpacing;
         }
+        // Only the last, still open line adds its height here; earlier lines were added to
+        // childTop when they wrapped.
+        return new int[]{widestRight + paddingRight, childTop + lineHeight + getPaddingBottom()};
     }
 }
